An error response whose body is not a JSON object, such as an HTML error page from a proxy, a plain-text reply or an empty body, is reported today as "Unable to parse JSON". The real problem, an HTTP error status, is hidden behind a misleading parse message. Such responses should be reported like any other error status: a remote error with the usual generic status message. Successful responses should behave exactly as they do now.

Right now `onComplete` builds a `JSONObject` from the whole body before it looks at the status. When the server returns, say, a 502 with an HTML page or a 404 with an empty body, that constructor throws. The throw is caught by the catch-all `Throwable` branch, and the callback receives a `RemoteException` whose text is "Unable to parse JSON: " followed by the parser's complaint. The status code is carried along, but the message suggests a malformed payload rather than a failed request. The header comment even states this as a known consequence of parsing before checking the status. The two client classes that hand a `JsonResponseCallback` to `invokeWithJsonResponse` probably surface that message to their users, so the confusion reaches them.

My plan is to read the body into a string first and then branch on the status. For a status above 299, I try to parse the body on its own and catch `JSONException`. If parsing succeeds, the `message` and then `error` lookup runs against that object as it does now, including the rule that an empty message counts as missing. If parsing fails, no message is found, and the existing fallback "Remote request error - Status: " plus the code applies. For 2xx responses I parse inside the same outer try, so a malformed success body still reaches the `Throwable` branch and is still labelled a JSON parse error. I also thought about passing the raw body text through as the message. I decided against it because an HTML page makes a poor exception message, and the generic text is already the file's answer for "no usable message".

I catch only `JSONException` around the error-body parse, not `Throwable`. That way anything unexpected from `Utils.extractPropFrom` or the callback keeps its current handling. This needs a new import of `org.json.JSONException` from the library the file already uses. The header comment becomes false and has to be rewritten: a non-JSON error body is no longer a parse failure, but a non-JSON success body still is. The comment in the `Throwable` branch stays accurate, since that branch still labels callback throwables and success-body parse failures as JSON parse errors.

Here are two examples. With status 502 and body "<html>Bad Gateway</html>", the callback currently gets a `RemoteException` with status 502 and a message that starts "Unable to parse JSON: ". Under the new lines it gets status 502 with "Remote request error - Status: 502". With status 403 and {"message":"","error":"denied"}, both before and after, the result is "denied" with status 403. An empty body on a 404 moves from a parse message to "Remote request error - Status: 404".

Tests should cover several cases. An error status with an HTML body, and one with an empty body, should both give the generic status message and the correct code. An error status with a JSON message, and one with only an error field, should keep their current messages. A 200 with a valid object should reach `onComplete` unchanged. A 200 with a non-JSON body should still produce the "Unable to parse JSON" failure.

@@ -1,8 +1,9 @@
 /*
- * Converts a raw response into a parsed JSON object for a JSON callback. The body is read and
- * parsed before the status is checked, so an error response without a JSON object body is reported
- * as a parse failure. A status above 299 becomes a RemoteException whose message comes from the
- * body's message field, then its error field, then a generic text with the status.
+ * Converts a raw response into a parsed JSON object for a JSON callback. The body is read before
+ * the status is checked. A status above 299 becomes a RemoteException whose message comes from the
+ * body's message field, then its error field, then a generic text with the status; an error body
+ * that is not a JSON object gets the generic text. Only a success body that fails to parse is
+ * reported as a parse failure.
  */
 package com.pririrex.teneo.callbacks;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonResponseCallback implements Callback<JSONObject> {
@@ -43,16 +45,28 @@
             @Override
             public void onComplete(Response response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonString(response.getBody()));
+                    String body = jsonString(response.getBody());
                     int statusCode = response.getStatus();
 
                     if (statusCode > 299) {
-                        String message = Utils.extractPropFrom(jsonObject, "message", String.class);
+                        JSONObject errorObject = null;
+                        try {
+                            errorObject = new JSONObject(body);
+                        } catch (JSONException e) {
+                            // A plain-text, HTML or empty error body is not a parse failure; the
+                            // status is still reported with the generic message below.
+                        }
 
-                        // An empty message counts as missing; e.g. status 403 with
-                        // {"message":"","error":"denied"} yields a RemoteException saying denied.
-                        if (message == null || message.isEmpty()) {
-                            message = Utils.extractPropFrom(jsonObject, "error", String.class);
+                        String message = null;
+
+                        if (errorObject != null) {
+                            message = Utils.extractPropFrom(errorObject, "message", String.class);
+
+                            // An empty message counts as missing; e.g. status 403 with
+                            // {"message":"","error":"denied"} yields a RemoteException saying denied.
+                            if (message == null || message.isEmpty()) {
+                                message = Utils.extractPropFrom(errorObject, "error", String.class);
+                            }
                         }
 
                         if (message == null || message.isEmpty()) {
@@ -63,7 +77,7 @@
                                 new RemoteException(message, statusCode)
                         );
                     } else {
-                        jsonCallback.onComplete(jsonObject);
+                        jsonCallback.onComplete(new JSONObject(body));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
